The register mapper's count of output registers can only ever grow. If an input register is mapped a second time, the new target replaces the old one, but the count still covers the old range. If a mapping was provisional, there is no way to withdraw it at all. Either way the result can claim more registers than any current mapping uses.

Callers should be able to revise a mapping or take it back. The reported count should then always be the smallest value that covers every mapping still in force. A withdrawn register should be rejected by remapping exactly as an unmapped one is.

Today `mapRange` stores `outputReg` at index `inputReg` of `mapping`, padding with -1 as needed. It then raises `registerCount` to `outputReg + length` if that is larger. Nothing records how far each individual mapping reached. Once the count has been raised, the class has no way of knowing which mapping raised it. So the count can never come down. The comment in `mapRange` says as much: "The count only grows". Overwriting an entry with `mapping.v` is allowed and silently replaces the old target. Yet the old range's contribution to the count survives the replacement.

Take a concrete sequence. `mapRange(0, 3, 2)` sets the count to 5. `mapRange(1, 0, 1)` leaves it at 5. If input 0 is then re-mapped with `mapRange(0, 0, 1)`, the mapping list becomes [0, 0]. The count stays at 5, although no mapping reaches past register 0 any more. A caller sizing a frame from `getRegisterCount` would reserve four registers nobody uses. There is also no way to drop input 0 entirely. The only "unmapped" state is the -1 padding, and the public surface offers no way to put an entry back into it.

The cause is that the count is a running maximum rather than a derived value. The fix is to remember, per input register, the end of its output range. The count can then be kept equal to the maximum of those ends. I plan a second `h_2` list, `ends`, parallel to `mapping`, padded with 0 wherever `mapping` is padded with -1. Because the padding loop is the only place `mapping` grows, the two lists keep the same size as long as both are appended in that same loop. Using 0 for "no current mapping" works cleanly with a maximum that starts from 0, so unmapped entries never influence the count. The constructor gives `ends` the same size hint as `mapping`.

I considered recomputing the count from scratch on every `mapRange` call. That would turn a sequence of n mappings into quadratic work. Instead, `mapRange` keeps the cheap path when the new end exceeds the current count, simply raising the count. It rescans only when the entry being overwritten was the one at the current maximum (its old end equals `registerCount`) and the new end is smaller. Rescanning in that case is necessary, because another input may share the same maximum. It is also sufficient, because if the old end was below the maximum, the maximum is untouched. A small private helper does the scan over `ends`, starting from 0.

For withdrawal I add a public `unmapRange(int inputReg)`. It resets the entry to -1 and its end to 0, rescans if the old end equaled the count, and returns whether a mapping was actually in force. Returning false for an out-of-range or already-unmapped register fits the way `remap` treats those same cases as one condition. A boolean lets a caller that cares tell the difference without catching anything. After withdrawal, `remap` of that register reads -1 and throws the existing "no mapping specified for register" error. That is exactly the behaviour of a register that was never mapped, so the message and the exception type stay as they are. Only the comment beside that check needs widening to mention withdrawn entries.

Under the new lines, the earlier sequence goes like this. After `mapRange(0, 3, 2)` and `mapRange(1, 0, 1)`, `ends` is [5, 1] and the count is 5. Then `mapRange(0, 0, 1)` sees an old end of 5 equal to the count and a new end of 1. It rescans and gets 1. A second example: with ends [5, 1], `unmapRange(0)` clears entry 0 to -1/0, rescans, and the count becomes 1. `unmapRange(0)` called again returns false and changes nothing. A fresh mapper never touched keeps reporting 0. For callers that map each input once, the count grows exactly as before, since every call takes the raising branch or leaves the count alone.

On edge cases, the old and new `ends.s(inputReg)` reads happen after padding, so the index exists whenever `inputReg` is non-negative. A negative `inputReg` was already unsupported: the documented precondition says `>= 0`, and the indexed set probably rejects it. The new read just probably fails one line earlier. `unmapRange` checks its bounds explicitly and returns false rather than throwing, since withdrawing something that is not there is harmless. A mapping stored with a negative target counts as not current for `unmapRange`, mirroring `remap`; such input already breaks the documented contract. When `length` is zero or negative, the stored end may be at or below the output register. The count still follows the same maximum it did before, just now computed from live entries.

Several comments become false and need mending. The constructor comment says only `mapRange` raises the count. The `mapRange` javadoc says it "grows" the count. The inline note claims the count only grows. The class javadoc describes just two phases, with no mention of revising. I keep the existing `mapRange(0, 3, 2)` / `mapRange(1, 0, 1)` example, which is still accurate, and extend it with the lowering case. The `registerCount` field doc should state the invariant explicitly: the largest `outputReg + length` among current mappings, or 0 when there are none.

A test should pin down a few things. First, single-use mapping yields the same counts as today. Second, re-mapping the maximal input to a smaller range lowers the count. Third, re-mapping a non-maximal input leaves it alone. Fourth, when two inputs share the maximum, lowering one keeps the count. Fifth, `unmapRange` returns true once and then false, and makes `remap` of that register throw the existing error. Finally, unmapping every input returns the count to 0. It is also worth checking that mapping a high input register first, which pads several entries, still lets `unmapRange` on a padded index return false without disturbing the count.

@@ -10,10 +10,18 @@
  * should be called one or more times, specifying the mapping of
  * input registers to output registers. In the second phase,
  * {@link #remap} can be called to re-map arbitrary input spec
- * instances to output spec instances.
+ * instances to output spec instances. A mapping given by
+ * {@link #mapRange} may be revised by mapping the same input register
+ * again, or withdrawn with {@link #unmapRange}; in either case the
+ * register count is kept at the smallest value that covers every
+ * current mapping.
  */
 public class RegisterMapper extends RegisterRewriter {
-    /** {@code >= 0;} count of registers in the result */
+    /**
+     * {@code >= 0;} count of registers in the result: the largest
+     * output end ({@code outputReg + length}) among current mappings,
+     * or 0 when there are none
+     */
     private int registerCount;
 
     /**
@@ -24,14 +32,22 @@
     private final h_2 mapping;
 
     /**
+     * {@code non-null;} parallel to {@link #mapping}: element <i>n</i>
+     * holds {@code outputReg + length} for input register <i>n</i>,
+     * or 0 where no mapping is current
+     */
+    private final h_2 ends;
+
+    /**
      * Constructs an instance. It is initially empty.
      *
      * @param expectedInstances size hint passed to the mapping list
      */
     public RegisterMapper(int expectedInstances) {
-        // registerCount starts at 0 and only mapRange raises it, so getRegisterCount reports 0
-        // until the first mapping.
+        // registerCount starts at 0; mapRange and unmapRange keep it equal to the largest end among
+        // current mappings, so getRegisterCount reports 0 until the first mapping.
         mapping = new h_2(expectedInstances);
+        ends = new h_2(expectedInstances);
     }
 
     /** {@inheritDoc} */
@@ -58,8 +74,8 @@
             // Translate this to a "malformed input" exception, below.
         }
 
-        // Any negative entry, including the padding, means no mapping was given for that input
-        // register.
+        // Any negative entry, including the padding and withdrawn mappings, means no mapping is
+        // current for that input register.
         if (newReg < 0) {
             throw new RuntimeException("no mapping specified for register");
         }
@@ -68,9 +84,10 @@
     }
 
     /**
-     * Maps the given input register onto the given output register and
-     * grows the register count so that it covers {@code length}
-     * registers starting at the output register.
+     * Maps the given input register onto the given output register,
+     * replacing any earlier mapping of that input register, and sets the
+     * register count so that it covers {@code length} registers starting
+     * at the output register as well as every other current mapping.
      *
      * @param inputReg {@code inputReg >= 0;} input register
      * @param outputReg {@code outputReg >= 0;} output register
@@ -80,18 +97,69 @@
         // The padding loop runs inputReg - size + 1 times; with size 2 and inputReg 4 it runs 3
         // times, so index 4 exists before it is set.
         if (inputReg >= mapping.size()) {
-            // pad unmapped entries with -1 up to and including inputReg
+            // pad unmapped entries with -1 (and their ends with 0) up to and including inputReg
             for (int i = inputReg - mapping.size(); i >= 0; i--) {
                 mapping.p(-1);
+                ends.p(0);
             }
         }
 
+        int oldEnd = ends.s(inputReg);
+        int newEnd = outputReg + length;
+
         mapping.v(inputReg, outputReg);
+        ends.v(inputReg, newEnd);
 
-        // The count only grows: mapRange(0, 3, 2) makes it 5, and a later mapRange(1, 0, 1) leaves
-        // it at 5.
-        if (registerCount < (outputReg + length)) {
-            registerCount = outputReg + length;
+        // mapRange(0, 3, 2) makes the count 5 and a later mapRange(1, 0, 1) leaves it at 5; but
+        // re-mapping input 0 with mapRange(0, 0, 1) lowers it to 1, since nothing reaches 5 any more.
+        if (registerCount < newEnd) {
+            registerCount = newEnd;
+        } else if (oldEnd == registerCount && newEnd < oldEnd) {
+            recomputeRegisterCount();
         }
     }
+
+    /**
+     * Withdraws the mapping of the given input register, so that a later
+     * {@link #remap} of it fails as if it had never been mapped, and
+     * shrinks the register count if that mapping was what set it.
+     *
+     * @param inputReg input register whose mapping is withdrawn
+     * @return {@code true} if a mapping was current and has been
+     * withdrawn, {@code false} if there was none
+     */
+    public boolean unmapRange(int inputReg) {
+        if (inputReg < 0 || inputReg >= mapping.size()
+                || mapping.s(inputReg) < 0) {
+            return false;
+        }
+
+        int oldEnd = ends.s(inputReg);
+
+        mapping.v(inputReg, -1);
+        ends.v(inputReg, 0);
+
+        if (oldEnd == registerCount) {
+            recomputeRegisterCount();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets {@link #registerCount} to the largest end among current
+     * mappings, or 0 when there are none.
+     */
+    private void recomputeRegisterCount() {
+        int count = 0;
+
+        for (int i = ends.size() - 1; i >= 0; i--) {
+            int end = ends.s(i);
+            if (end > count) {
+                count = end;
+            }
+        }
+
+        registerCount = count;
+    }
 }
